When a campaign page misbehaves in this screen, the log is of little help. The entry written for each link tap shows the page's current address, not the link that was tapped. Links with other schemes are dropped without any trace. Finished pages, load failures, refreshes and the JavaScript alerts the screen swallows leave nothing in the log. An intent that arrives without an address also passes silently.

Each of these events should leave a readable log line that shows the address involved. Someone reading the log can then follow a session and see why a page stayed blank or a link did nothing. Navigation behaviour itself must not change.

The screen keeps one field, `url`, as its idea of the current page. `initViews` fills it from the "URL" extra, and `shouldOverrideUrlLoading` replaces it with any requested address that starts with "http" or "file:///android_asset". `onPageFinished` does the same with finished addresses, and `onRefresh` reloads whatever it holds. Logging exists in only two spots. `initViews` logs the raw extra. `shouldOverrideUrlLoading` logs "活动url：" followed by `url`, which is the field, not its `url2` parameter.

That second log line is the core defect. It runs before the field is updated, so it prints the page the user is leaving. Take an https page that contains a "tel:" link. Today, tapping the link logs "活动url：" plus the https page's address. The tel address appears nowhere, and nothing records that the `if` rejected it. The same is true for a link to another https page: the log names the old page and never the new one. I want the entry to print `url2`. I also want an `else` branch that records the dropped address together with the page we stay on. With the change, the tel tap gives "活动url：" plus the tel address, then "活动url dropped, unsupported scheme：" plus the tel address and "(staying on …)" with the https page.

The other silent spots follow from the same wish to trace a session. `onPageFinished` returns early for an empty address and ignores unsupported schemes. I log both cases, along with the accepted case, so the log shows when `url` changes and when it deliberately does not. `onPageStarted` currently just calls super. One line there marks where each load begins. Its parameter is named `url` and shadows the field, so logging `url` there gives the page being started, which is what I want. Nothing currently reports load failures. I override the four-argument `onReceivedError` from the standard `WebViewClient`, call super first, and log the code, description and failing address. I use this overload rather than the request/error variant because it needs no API-level branching. On newer platforms the default implementation of the newer callback still routes main-frame errors to it.

`onJsAlert` cancels every alert, so a page that reports problems through `alert` loses them completely. I keep the cancel and the `true` return, and log the message with the `url` parameter of that callback. `onRefresh` reloads the field after a 1000 ms delay. Because the field may have moved away from the starting address, I log the address just before `webView.loadUrl(url)`. In `initViews`, a missing extra leaves `url` null, and the existing line logs "webActivity：null", which is easy to overlook. I add an explicit line for that case and keep the original one.

There are two loggers in play. The util `Logger.log(tag, message)` with the tag "URL" is used in `initViews`. The fully qualified `ui.log.Logger.error(message)` is used for the link decision. I follow that split. Routine progress events (start, finish, refresh, alerts, a missing extra) go through `Logger.log` with the same "URL" tag. The dropped link and the load failure go through `Logger.error` beside the existing link entry, since they explain why something visibly failed. I do not add a new logging helper or tag constant. Every call has the same shape as an existing one.

Edge cases: `url2` is already dereferenced by `startsWith`, so logging it adds no new null risk. The field can be null inside the new messages, but string concatenation handles that and prints "null". In `onPageFinished`, the empty-address branch logs before the `return`, so the early exit stays. `description` and `failingUrl` are only concatenated, never dereferenced.

The changes only add log calls. The `true` return, the scheme test, the field updates, the 1000 ms delay and the order in `onRefresh` all stay exactly as they are. The only new override is `onReceivedError`, and it delegates to super before logging. The class comment already promises nothing about logging, so no comment becomes false. The `start` method and the "URL" extra name are untouched, so the bridge that calls `start(…, url, true)` and the test that checks the target class name are unaffected.

A test should probably pin the navigation decision rather than the log text. Driving the `WebViewClient` with a "tel:" address should still return `true` and leave the field unchanged. An https address should still update the field and trigger a load. If the log sink can be captured, a test could also check that the tel case produces the "dropped" entry naming the tel address, and that the first entry names `url2` rather than the previous page.

@@ -63,6 +63,10 @@
     public void initViews(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("URL");
         Logger.log("URL", "webActivity：" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Called out separately so a missing extra is not mistaken for a real address.
+            Logger.log("URL", "webActivity：no URL extra in the intent, nothing to load");
+        }
         initWebView();
     }
 
@@ -89,13 +93,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
 
-                com.torberel.sc.avacar.ui.log.Logger.error("活动url：" + url);
+                // Logs the requested address rather than the field, which still holds the page
+                // being left at this point.
+                com.torberel.sc.avacar.ui.log.Logger.error("活动url：" + url2);
                 // Only addresses starting with "http" (which covers https) or the bundled asset
                 // path are loaded. url is updated first so that a refresh returns to them. Every
                 // other scheme is dropped.
                 if (url2.startsWith("http") || url2.startsWith("file:///android_asset")) {
                     url = url2;
                     webView.loadUrl(url2);
+                } else {
+                    com.torberel.sc.avacar.ui.log.Logger.error("活动url dropped, unsupported scheme：" + url2 + " (staying on " + url + ")");
                 }
                 // Returning true in every case stops the WebView from loading the address itself,
                 // so each link passes through the check above.
@@ -108,17 +116,29 @@
                 super.onPageFinished(view, url1);
                 // A null or empty address leaves url unchanged.
                 if (TextUtils.isEmpty(url1)) {
+                    Logger.log("URL", "webActivity：page finished without an address, keeping " + url);
                     return;
                 }
 
                 if (url1.startsWith("http") || url1.startsWith("file:///android_asset")) {
                     url = url1;
+                    Logger.log("URL", "webActivity：page finished " + url1);
+                } else {
+                    Logger.log("URL", "webActivity：page finished with unsupported scheme " + url1 + ", keeping " + url);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Logger.log("URL", "webActivity：page started " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures otherwise leave no trace in the log.
+                com.torberel.sc.avacar.ui.log.Logger.error("活动url failed (" + errorCode + ", " + description + ")：" + failingUrl);
             }
 
         });
@@ -127,7 +147,8 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Cancelling the result and returning true shows no dialog, and the page's alert
-                // call returns at once.
+                // call returns at once. The message is logged so that it is not lost entirely.
+                Logger.log("URL", "webActivity：alert suppressed on " + url + "：" + message);
                 result.cancel();
                 return true;
             }
@@ -224,6 +245,7 @@
 
                 // Reloads the last accepted address, which may differ from the one the activity
                 // started with.
+                Logger.log("URL", "webActivity：refresh reloads " + url);
                 webView.loadUrl(url);
                 // Ends the refresh state, hides the spinner and updates the time stamp. The arrow
                 // stays hidden until the next pull-state change.
